The edit tests state that edits are recorded per diagram, but every case works on a single diagram, so a history shared across the whole system would pass unnoticed. Cover a system holding two edited diagrams, so that reverting one is shown to leave the other's edits intact and still revertible.

The class comment promises that edits applied through the system are recorded per diagram and undone by a FlushOp. The rename case that ends with a RedoOp only ever works with one diagram, m, so it cannot tell a history kept per diagram from one kept for the whole LayeringSystem. With one diagram the two designs give the same names. The promise is the interesting part of the comment, and nothing there backs it up.

I want a separate case with two diagrams in the same system instead of a second diagram inside the rename case. That case is about one rename going back and forth, and mixing in isolation would make a failure harder to read. Renames suit the purpose best: the state to compare is a single string per diagram, and the RenameOp and FlushOp route through applyEdit is the one the rename case already relies on.

Take a first diagram whose cell goes from "ui" to "web" and a second whose cell goes from "db" to "store". Flushing the first must give "ui" there while the second still reads "store". If the history were shared, that flush would either turn "store" back into "db" as well, or revert the latest rename and leave "web" in place; both trip an assertion. With a single diagram neither mistake shows. The order matters too: the second diagram is renamed last, so flushing the first one also rules out an implementation that simply takes back the most recent edit.

Checking that "store" survives is not enough, because the flush could keep the name but throw away the record behind it. So the case then flushes the second diagram and expects "db", with nothing left to undo, and checks that the first still reads "ui". The class comment should say outright that a FlushOp concerns only the diagram it is given, since that is now what the tests pin down. Only test code is involved, so callers notice nothing.

@@ -21,7 +21,10 @@
 import com.miretra.foundation.layering.ops.WrapCellsOp;
 import com.miretra.foundation.layering.runtime.MoveCellOp;
 
-/** Edits applied through the system are recorded per diagram and undone by a FlushOp. */
+/**
+ * Edits applied through the system are recorded per diagram. A FlushOp undoes those of the diagram
+ * it is given and leaves the other diagrams of the system alone.
+ */
 class EditUndoTest {
 
 	static Cell cell(Model m, int i) {
@@ -44,6 +47,25 @@
 		assertFalse(m.canUndo());
 		sys.applyEdit(new RedoOp(m));
 		assertEquals("web", cell(m, 0).getName());
+	}
+
+	@Test
+	void flushRevertsOnlyTheGivenDiagram() {
+		LayeringSystem sys = new LayeringSystem('.', false);
+		Model first = sys.addModel();
+		Model second = sys.addModel();
+		first.addCell().setName("ui");
+		second.addCell().setName("db");
+		sys.applyEdit(new RenameOp(cell(first, 0), "web"));
+		sys.applyEdit(new RenameOp(cell(second, 0), "store"));
+		// The later rename belongs to the other diagram and must survive, along with its record.
+		sys.applyEdit(new FlushOp(first));
+		assertEquals("ui", cell(first, 0).getName());
+		assertEquals("store", cell(second, 0).getName());
+		sys.applyEdit(new FlushOp(second));
+		assertEquals("db", cell(second, 0).getName());
+		assertFalse(second.canUndo());
+		assertEquals("ui", cell(first, 0).getName());
 	}
 
 	@Test
